The saved playback list can only be replaced as a whole. Anyone who wants to queue a few more songs behind the ones already stored has to hand over the complete list again, and passing only the new songs wipes out everything saved before. Please make it possible to add tracks to the end of the stored list while the existing entries stay in place. A track that is already stored should not be stored twice, and the caller should learn how many tracks were really added. Replacing the whole list must keep working as it does today.

The only way to write tracks today is saveTracks, and it is a replacement. It returns early on null or empty arguments, then clears the table in a transaction of its own, and then inserts the given tracks in batches. That suits a player that starts a new list, and MediaService calls it with a track list and a map. It does not suit queueing something behind what is already there.

A small example shows the gap. Suppose the table holds ids 11, 12 and 13, and a caller wants to add 13 and 14, with 14 given twice by accident. Passing just those three to saveTracks clears the table and leaves the rows 13, 14, 14. Ids 11 and 12 are gone. To avoid that, the caller has to assemble the full list, and a map with the details for every track in it, even though most of that is already stored.

I want a second public method, appendTracks, taking the same two arguments as saveTracks. For the example it keeps 11, 12 and 13, writes a single row for 14 and returns 1. Keeping the parameter types the same means that whoever already prepares data for saveTracks can use it without any conversion. The early return condition is the same too, except that it answers 0, because nothing has been added.

The alternative I consider first is a boolean on saveTracks that says whether to clear. I decide against it. The name saveTracks and its callers are tied to replacement, a bare true or false at a call site reads badly, and the two operations differ in more than the delete: appending also has to look at what is stored and report a count. Two methods over one shared insert routine say this more clearly.

Reading the list with getTracks, joining it in memory and calling saveTracks is the other obvious route. It is worse, because the clearing delete commits before the inserts begin, so a failure while adding one song could lose the whole saved list. It would also need a MusicInfo for every stored track. Inserting only the new rows never touches the old ones, so the worst outcome is that some of the new tracks are missing.

The insert loop should exist only once, so I move it into a private insertTracks that receives the open database, the tracks and the map. The limit of twenty rows per transaction goes with it, along with the comment explaining it. saveTracks keeps its own remark about the clearing delete committing first, since that concerns replacement alone. For a replacement with 45 tracks the batches are still 20, 20 and 5, after the same separate delete.

Duplicates need a decision. The table declares no primary key, so the database itself accepts the same id any number of times. PlayQueueFragment removes entries by track id, which cannot tell two copies of one song apart, so silently adding a second copy would probably surprise the user on removal. I therefore leave out ids that are already stored. I do not add a unique constraint, because that would change the table definition and also affect what saveTracks accepts.

For the check I read the stored ids into a HashSet through a small helper that queries only the track id column. Then I walk the incoming tracks and keep each one whose id the set accepts. Because the set grows as I go, this handles both an id that is already in the table and an id repeated within the incoming list, and the first occurrence wins. If everything is already stored, the filtered list is empty, the shared loop has nothing to do and the answer is 0.

Order matters more once rows arrive in several calls. The query in getTracks passes null for its ordering, so it relies on SQLite scanning the table in row number order. That is what a plain scan does in practice, but it is not promised. I make it explicit by ordering on rowid. New rows get a number above the highest one present, so they land at the end even after entries in the middle have been deleted. Lists saved today read back in the same order.

The returned count should be honest. The insert call on SQLiteDatabase reports -1 when a row cannot be written, and the present code ignores that result. I count only the inserts that return something else, and appendTracks passes the total on. saveTracks ignores the number, stays void and goes on to the next track as before, so its callers notice nothing.

A failure partway deserves thought as well. The loop reads fields straight from musicinfo, so a new track without an entry in the map probably ends in a NullPointerException, and the batch that is open at that moment is not committed. Appending inherits this: with 45 new tracks and a failure in the third batch, 40 are already stored. I accept that rather than adding one large transaction, because calling again with the same tracks and a complete map skips those 40 and adds the remaining 5. A track that is skipped never needs a map entry.

Tests should pin down the example above: after storing 11, 12 and 13, appending 13, 14, 14 returns 1 and getTracks yields 11, 12, 13, 14 in that order. I would add appending to an empty table, appending only known ids, and empty arguments, with the last two returning 0 and leaving the rows alone. One case with 45 incoming tracks of which 5 are stored should return 40, which exercises exactly two full batches. Finally, a replacement after an append should leave only the replacement's tracks.

@@ -1,7 +1,8 @@
 /*
  * Persists the current playback list in the table playbacklist through the MusicDB helper, with
  * one instance per process from getInstance. saveTracks replaces the list by clearing the table
- * and inserting each track with fields taken from a MusicInfo map. getTracks rebuilds MusicTrack
+ * and inserting each track with fields taken from a MusicInfo map. appendTracks adds tracks after
+ * the stored ones and leaves out ids that are already there. getTracks rebuilds MusicTrack
  * objects from the stored rows in the table's own column order. deleteTrack removes entries by
  * track id, and the schema methods drop and rebuild the table.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LocalMusicProvider {
 
@@ -78,7 +80,9 @@
 		try {
 			SQLiteDatabase sd = dbHelper.getWritableDatabase();
 			// 查询数据
-			cr = sd.query(PlaybackListColumns.TABLE_NAME, null, null, null, null, null, null);
+			// Ordering by rowid returns the rows as they were inserted, so appended tracks come
+			// after the ones saved before them.
+			cr = sd.query(PlaybackListColumns.TABLE_NAME, null, null, null, null, null, "rowid");
 			if (cr != null && cr.moveToFirst()) {
 				// The list is sized once from the row count, so it does not grow while rows are
 				// added.
@@ -101,6 +105,23 @@
 		return tracks;
 	}
 
+	/**
+	 * Reads only the id column, so the other stored fields are not loaded just to find out which
+	 * tracks are saved.
+	 */
+	private HashSet<Long> getSavedIds(SQLiteDatabase sd) {
+		HashSet<Long> ids = new HashSet<Long>();
+		Cursor cr = sd.query(PlaybackListColumns.TABLE_NAME, new String[] { PlaybackListColumns.COLUMN_TRACK_ID }, null, null, null, null, null);
+		try {
+			while (cr.moveToNext()) {
+				ids.add(cr.getLong(0));
+			}
+		} finally {
+			cr.close();
+		}
+		return ids;
+	}
+
 	public void createTable(SQLiteDatabase db) {
 		// The column order here sets the indices that getTracks reads, so adding or moving a
 		// column shifts them. No primary key is declared.
@@ -162,10 +183,8 @@
 	public synchronized void saveTracks(ArrayList<MusicTrack> tracks, HashMap<Long, MusicInfo> tMusics) {
 		if (tracks == null || tracks.size() <= 0 || tMusics == null || tMusics.size() <= 0)
 			return;
-		// Inserts are committed twenty per transaction. For example, 45 tracks commit as batches
-		// of 20, 20 and 5. The clearing delete commits on its own first, so a failure in a later
-		// batch leaves the list empty or partly filled.
-		final int NUM_PER_TRANSACTION = 20;
+		// The clearing delete commits on its own first, so a failure in a later batch leaves the
+		// list empty or partly filled.
 		SQLiteDatabase sd = dbHelper.getWritableDatabase();
 		sd.beginTransaction();
 		try {
@@ -174,6 +193,38 @@
 		} finally {
 			sd.endTransaction();
 		}
+		insertTracks(sd, tracks, tMusics);
+	}
+
+	/**
+	 * Adds tracks behind the stored ones and returns how many rows were added. A track whose id is
+	 * already stored, or came earlier in tracks, is skipped. A null or empty tracks or tMusics adds
+	 * nothing and returns 0. Every track that is not skipped must have its id as a key in tMusics;
+	 * a missing one throws, and batches already saved stay saved.
+	 */
+	public synchronized int appendTracks(ArrayList<MusicTrack> tracks, HashMap<Long, MusicInfo> tMusics) {
+		if (tracks == null || tracks.size() <= 0 || tMusics == null || tMusics.size() <= 0)
+			return 0;
+		SQLiteDatabase sd = dbHelper.getWritableDatabase();
+		HashSet<Long> knownIds = getSavedIds(sd);
+		ArrayList<MusicTrack> newTracks = new ArrayList<MusicTrack>();
+		for (MusicTrack track : tracks) {
+			// add returns false when the id is in the set already.
+			if (knownIds.add(track.id)) {
+				newTracks.add(track);
+			}
+		}
+		return insertTracks(sd, newTracks, tMusics);
+	}
+
+	/**
+	 * Inserts the tracks after the existing rows and returns the number of rows written.
+	 */
+	private int insertTracks(SQLiteDatabase sd, ArrayList<MusicTrack> tracks, HashMap<Long, MusicInfo> tMusics) {
+		// Inserts are committed twenty per transaction. For example, 45 tracks commit as batches
+		// of 20, 20 and 5.
+		final int NUM_PER_TRANSACTION = 20;
+		int inserted = 0;
 		ContentValues values = null;
 		int count = tracks.size();
 		int number = 0;
@@ -202,14 +253,17 @@
 					values.put(PlaybackListColumns.COLUMN_ALBUM_NAME, StringUtils.nullToEmpty(musicinfo.title));
 					values.put(PlaybackListColumns.COLUMN_CATE_NAME, StringUtils.nullToEmpty(musicinfo.lyricPath));
 					values.put(PlaybackListColumns.COLUMN_COIN, musicinfo.sourceType);
-					sd.insert(PlaybackListColumns.TABLE_NAME, null, values);
+					// insert returns -1 for a row that could not be written.
+					if (sd.insert(PlaybackListColumns.TABLE_NAME, null, values) != -1) {
+						inserted++;
+					}
 				}
 				sd.setTransactionSuccessful();
 			} finally {
 				sd.endTransaction();
 			}
 		}
-
+		return inserted;
 	}
 
 }
